View lookups through `_$_findCachedViewById` run every time the fragment's views are accessed, so they should be as cheap as possible. Today even a cache hit turns the int id into an `Integer` before it reads the `LinkedHashMap`. Resource ids are large numbers, so this allocates a new object on every call and then pays for hashing. Repeated lookups of the same view pay that cost each time.

Hits should not allocate or hash. What the method returns must stay exactly the same: found views, nulls, retries on a miss, and clearing in `onDestroyView`. The public `_$_findViewCache` map must keep holding the views it holds today.

Every lookup starts with `cache.get(id)` on `_$_findViewCache`, a `Map<Integer, View>`. The id arrives as an `int`, so that call boxes it through `Integer.valueOf`. That method only returns shared instances for -128 to 127. Layout ids sit far above that range; an id such as 2131362227 is typical. So every call, hit or miss, allocates a fresh `Integer`, computes its hash, walks a bucket and compares with `equals`. On a miss that finds the view, `cache.put(id, view)` boxes again. The map is a `LinkedHashMap`, so each insert also links an entry into an order list that nothing reads.

This method is the path every synthetic view access goes through, possibly several times per bind or per update. It is the one place in the class worth tightening. `onCreateView`, `onViewCreated` and `showMessage` run rarely by comparison.

The obvious fix is to change the type of `_$_findViewCache` to `SparseArray<View>`. It is a public field, though, and other code may read it as a `Map`. So I keep it as it is and add a private `SparseArray<View>` keyed by the primitive id. Hits are read from the array. `SparseArray.get(int)` does a binary search over an `int[]`, with no boxing and no hashing. `android.util.SparseArray` belongs to the platform the fragment already builds on, so the only new import is that one class.

On top of the array I keep the most recent hit in two fields, `lastFoundId` and `lastFoundView`. Code that touches the same view several times in a row, such as setting text, visibility and a listener on one field, then returns after a single int comparison. The check tests `lastFoundView != null` before it compares ids. A freshly created or just-cleared fragment, with `lastFoundId` at 0, therefore cannot answer a lookup for id 0 with null as if that were a hit.

The public map must keep its current contents. Whenever a view is found by searching the root, I put it into the map with the same boxed put as before. This costs the same as today, but only on the first successful lookup of each id. Anything that reads the map still sees the same views.

For the other direction, a view placed into the map directly is still honoured. When the array misses, I check the map before searching the hierarchy, and copy any hit into the array. That fallback boxes the id, but only on a miss, which is about to pay for a full `findViewById` traversal anyway.

Misses keep their documented behaviour. If `getView()` is null, before `onCreateView` or after `onDestroyView`, the method returns null and caches nothing. If the root has no view with that id, it also returns null and caches nothing, so the next call searches again. I do not remember misses. Doing so would hide views that appear later in the hierarchy, and the method's comment promises a retry.

Results are unchanged. Take the first call for 2131362227 on a root that holds it. Today the method boxes, misses the map, finds the view, boxes again, stores it and returns it. Afterwards it returns the same view, which is now in both the array and the map, and is recorded as the last hit. A second call for the same id today boxes, hashes and returns it. Afterwards it returns after one comparison. A call for 2131362300 in between today boxes again and hashes again. Afterwards it does a binary search with no allocation, and that view becomes the last hit.

Clearing must cover every structure, or a destroyed hierarchy could leak into the next one. `_$_clearFindViewByIdCache` empties the map and the array, resets `lastFoundId` to 0 and drops `lastFoundView`. `onDestroyView` still calls it after `super.onDestroyView()`. A lookup after a new `onCreateView` therefore starts cold, as it does now. I update the comment in `onDestroyView` and the class header to say that all of these are emptied there.

One edge case needs stating. If some code removes a single entry from `_$_findViewCache` directly, the array and the last hit would still hold that view. The class itself only ever clears the whole cache, through the method above, and the map is named as internal plumbing. I accept this rather than re-check the map on every hit, which would bring back the boxing I am removing.

Everything here runs on the main thread, like the rest of the fragment's view code. I add no synchronisation, and none is needed to keep today's guarantees. Nothing else in the class changes. `getBinding`, `getPresenter`, `showMessage` and `onViewCreated` keep their behaviour and their exceptions. The presenter still casts its view to `UserConfigFragment`, and that still works.

A test should pin down several things on a fragment with a real view. The first lookup of an id returns the view from `findViewById`. A second lookup returns the same instance. Interleaved lookups of two ids each return their own view, which checks that the last-hit shortcut never answers for the wrong id. An id missing from the layout returns null twice. If the view is added afterwards, the next lookup finds it. After `onDestroyView` and a new `onCreateView`, lookups return views from the new hierarchy, not the old one. A view put into `_$_findViewCache` by hand is returned. After a successful lookup, the public map contains the found view under its id.

@@ -3,12 +3,14 @@
  * views from a delegate built with UserConfigFragment$BindingFactory, and onViewCreated calls the
  * presenter's d after the base class has run. presenter and snackbarUtils start null and must be
  * assigned before onViewCreated and showMessage respectively, else a Kotlin
- * UninitializedPropertyAccessException is thrown. onDestroyView empties the id cache behind
- * _$_findCachedViewById.
+ * UninitializedPropertyAccessException is thrown. onDestroyView empties the id caches behind
+ * _$_findCachedViewById: the int-keyed array and last hit that lookups read first, and the public
+ * _$_findViewCache map kept filled alongside them.
  */
 package com.eltara.customer.add.config;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,20 @@
 
   public aa4 presenter;
 
+  // Holds the same views as viewCacheById for code that reads it; lookups only fall back to it on
+  // an array miss.
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+  // Views found by _$_findCachedViewById, keyed by the primitive id. Layout ids lie far outside the
+  // range Integer.valueOf shares, so reading the map allocated an Integer on every call; this array
+  // is searched without boxing or hashing.
+  private final SparseArray<View> viewCacheById = new SparseArray<>();
+
+  // The most recent hit, so repeated lookups of one id skip even the array search. Only trusted
+  // while lastFoundView is non-null.
+  private int lastFoundId;
+
+  private View lastFoundView;
 
   public final FragmentViewBindingDelegate bindingDelegate =
       new FragmentViewBindingDelegate<>(this, UserConfigFragment$BindingFactory.INSTANCE);
@@ -89,8 +104,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Emptied here so views from the destroyed hierarchy are not returned after onCreateView
-    // builds a new one.
+    // The array, the map and the last hit are all emptied here so views from the destroyed
+    // hierarchy are not returned after onCreateView builds a new one.
     _$_clearFindViewByIdCache();
   }
 
@@ -103,27 +118,43 @@
 
   public void _$_clearFindViewByIdCache() {
     _$_findViewCache.clear();
+    viewCacheById.clear();
+    lastFoundId = 0;
+    lastFoundView = null;
   }
 
   /**
-   * A hit is returned from the map; on a miss it searches the current root and caches only views
-   * it finds, so a missing id, or a call with no view before onCreateView or after onDestroyView,
-   * returns null and is retried next time.
+   * A hit is returned without boxing the id: first from the last id found, then from
+   * viewCacheById, then from _$_findViewCache for views placed there directly. On a miss it
+   * searches the current root and caches only views it finds, in both the array and the map, so a
+   * missing id, or a call with no view before onCreateView or after onDestroyView, returns null
+   * and is retried next time.
    */
   public View _$_findCachedViewById(int id) {
-    Map<Integer, View> cache = this._$_findViewCache;
-    View view = cache.get(id);
+    View last = lastFoundView;
+    if (last != null && lastFoundId == id) {
+      return last;
+    }
+    View view = viewCacheById.get(id);
     if (view == null) {
-      View root = getView();
-      if (root != null) {
+      // Boxing is paid only here, on a miss that is about to search the hierarchy anyway.
+      Map<Integer, View> cache = this._$_findViewCache;
+      view = cache.get(id);
+      if (view == null) {
+        View root = getView();
+        if (root == null) {
+          return null;
+        }
         view = root.findViewById(id);
-        if (view != null) {
-          cache.put(id, view);
-          return view;
+        if (view == null) {
+          return null;
         }
+        cache.put(id, view);
       }
-      view = null;
+      viewCacheById.put(id, view);
     }
+    lastFoundId = id;
+    lastFoundView = view;
     return view;
   }
 }
